The confirm button of a live announcement page is described in several places. The "进入" look is written out once for the countdown tick and again for page binding, and the two reservation looks repeat the same run of setters. The tick also has two separate ways of filling the four counters, one of them made of hand-written zeros. A later change to a text, colour or background can easily miss a copy, so a page would look different depending on how it got there. Each state should be described once, with nothing the user sees changing.

A page of this banner has a confirm button with three states: "进入" once the live time is reached, "预约" while reservation is open, and "已预约" after a reservation. Every state is a combination of the same five properties: text, text colour, background, click listener and the clickable flag. The code has no single place for that combination. It spells the properties out wherever a state is applied, so the states exist only as runs of setters that happen to agree.

The clearest repetition is the "进入" state. When the remaining time in the tick is no longer positive, the code sets the text, white, the live_announce_appointment_yuanjiao background, a null listener and clickable false on confirmTv. The started branch of page binding does the same five things, in the same order, on mConfirmView. A comment in the tick even says that the look is the one onBind gives started items, so the two are meant to match, but only the comment holds them together. If somebody restyles one, a page bound after its start time and a page that crosses that time on screen stop looking alike.

setAppointmentStatus has a milder form of the same problem. Its two branches set the same properties with different values, in a different order, and each ends with its own null check around setCustomSubscribedStatus, passing true in one and false in the other. That literal is always equal to the isAppoint argument, so one guarded call after the branches that passes isAppoint says the same thing.

I want one method, setConfirmState, that takes the button, text, colour, background and whether the button is clickable, and a thin setEnteredStatus on top of it that fixes the values for "进入". The tick and page binding call setEnteredStatus, while setAppointmentStatus calls setConfirmState directly with its two sets of values. Both methods have to be static, because setAppointmentStatus is static and page binding probably runs in a nested class with no outer instance at hand.

The listener needs care. The two locked states clear it, but the "预约" branch only sets clickable to true and leaves the listener alone. That has to stay, since the reservation tap depends on a listener attached elsewhere, so setConfirmState clears it only when clickable is false. The order matters as well: on Android, setOnClickListener makes a view clickable, even when it is given null, so the flag must be written after the listener is cleared. The present code already respects that order in each locked copy, and I put a short comment beside it so that nobody swaps the two lines later.

The second half of the tick is the counters. With time left, they come from the map that getTime returns; otherwise they are the literals "0", "00", "00" and "00". Those literals are exactly what getTime gives for zero milliseconds: the day is not padded and the other three are padded to two digits. So the tick can always fill the counters from getTime, as long as a time that has passed is treated as zero. The branch then only has to decide whether the button moves to "进入".

The clamp is essential, not decoration. Take a page whose start was five seconds ago, so time is -5000. Today the else branch runs, the button shows "进入" and the counters read 0, 00, 00, 00. Under the new lines time <= 0 holds, setEnteredStatus gives the same button, and Math.max(time, 0) passes 0 to getTime, which yields the same four strings. Without the clamp, the floor in the day calculation would turn -5000 into day -1, which must never reach the screen. Because the tick now leans on the zero result, I add that case to the comment in getTime.

For a page still ahead by 90,061,000 ms, both versions take the strings from getTime, which are 1, 01, 01 and 01, and neither touches the button. A time of exactly zero goes to the started side in both, because the present test is time > 0 and the new one is time <= 0. In the started case I also keep the button ahead of the counters, so the sequence inside the tick is the same as now.

I considered having page binding and the tick share their time comparison too, but I leave it. Page binding needs an unparsable live time to count as started, while the tick probably just skips such a page, so merging them would mean choosing a new behaviour for one of them. I also leave the arithmetic in getTime alone, since moving it to integers could shift a displayed second. CategoryAdapter only constructs the holder, and the constructor is not involved.

A test should pin the three button states by text, background and clickability, and check that applying "预约" keeps an already attached listener while the other two remove it. It should check that setAppointmentStatus stores the same flag it was given and accepts a null model. For the tick, cases at a positive time, at zero and at a negative time would guard the boundary and the clamp, with the last two both giving zero counters and the "进入" button.

@@ -160,27 +160,16 @@
                     // Live time is read as epoch milliseconds. For example, a page 90,061,000 ms
                     // ahead shows 1 day, 01 hour, 01 min and 01 s.
                     long time = Long.valueOf(newsContent.getLiveTime()) - System.currentTimeMillis();
-                    if (time > 0) {
-                        HashMap<String, String> map = getTime(time);
-                        dayTv.setText(map.get("day"));
-                        hourTv.setText(map.get("hour"));
-                        minTv.setText(map.get("min"));
-                        sTv.setText(map.get("s"));
-                    } else {
-                        // Once the start time has passed, the page takes the same non-clickable
-                        // "进入" look that onBind gives started items, and every counter is zeroed.
+                    if (time <= 0) {
                         TextView confirmTv = view.findViewById(R.id.banner_live_announce_confirmId);
-
-                        confirmTv.setText("进入");
-                        confirmTv.setTextColor(Color.WHITE);
-                        confirmTv.setBackgroundResource(R.drawable.live_announce_appointment_yuanjiao);
-                        confirmTv.setOnClickListener(null);
-                        confirmTv.setClickable(false);
-                        dayTv.setText("0");
-                        hourTv.setText("00");
-                        minTv.setText("00");
-                        sTv.setText("00");
-                    }
+                        setEnteredStatus(confirmTv);
+                    }
+                    // A start time that has passed counts as no time left, so the counters are zero.
+                    HashMap<String, String> map = getTime(Math.max(time, 0));
+                    dayTv.setText(map.get("day"));
+                    hourTv.setText(map.get("hour"));
+                    minTv.setText(map.get("min"));
+                    sTv.setText(map.get("s"));
                 }
             } catch (Exception ignored) {
             }
@@ -241,11 +230,7 @@
             // The count comes from the item's pvNum string as given.
             mAppointmentView.setText(" | " + item.getPvNum() + "人已预约");
             if (isType3) {
-                mConfirmView.setText("进入");
-                mConfirmView.setTextColor(Color.WHITE);
-                mConfirmView.setBackgroundResource(R.drawable.live_announce_appointment_yuanjiao);
-                mConfirmView.setOnClickListener(null);
-                mConfirmView.setClickable(false);
+                setEnteredStatus(mConfirmView);
             } else {
                 //是否已经预约了
                 isAppointment(item, mConfirmView);
@@ -365,6 +350,25 @@
     }
 
     /**
+     * The non-clickable "进入" state of a started item, shared by onBind and handlerTick.
+     */
+    private static void setEnteredStatus(TextView mConfirmView) {
+        setConfirmState(mConfirmView, "进入", Color.WHITE, R.drawable.live_announce_appointment_yuanjiao, false);
+    }
+
+    /**
+     * A non-clickable state also drops the click listener; a clickable one leaves it as it is.
+     */
+    private static void setConfirmState(TextView mConfirmView, String text, int textColor, int backgroundRes, boolean clickable) {
+        mConfirmView.setText(text);
+        mConfirmView.setTextColor(textColor);
+        mConfirmView.setBackgroundResource(backgroundRes);
+        // The listener goes first, since setOnClickListener makes the view clickable.
+        if (!clickable) mConfirmView.setOnClickListener(null);
+        mConfirmView.setClickable(clickable);
+    }
+
+    /**
      * 更新预约状态
      */
     private static void setAppointmentStatus(TextView mConfirmView, boolean isAppoint, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean model) {
@@ -372,19 +376,11 @@
         // status was applied. The chosen state is also written back to the item for later binds.
         if (mConfirmView != null) mConfirmView.setEnabled(true);
         if (isAppoint) {
-            mConfirmView.setText("已预约");
-            mConfirmView.setOnClickListener(null);
-            mConfirmView.setClickable(false);
-            mConfirmView.setTextColor(Color.parseColor("#E9B20A"));
-            mConfirmView.setBackgroundResource(R.drawable.live_announce_appointmented_yuanjiao);
-            if (model != null) model.setCustomSubscribedStatus(true);
+            setConfirmState(mConfirmView, "已预约", Color.parseColor("#E9B20A"), R.drawable.live_announce_appointmented_yuanjiao, false);
         } else {
-            mConfirmView.setClickable(true);
-            mConfirmView.setText("预约");
-            mConfirmView.setTextColor(Color.WHITE);
-            mConfirmView.setBackgroundResource(R.drawable.live_announce_appointment_yuanjiao);
-            if (model != null) model.setCustomSubscribedStatus(false);
-        }
+            setConfirmState(mConfirmView, "预约", Color.WHITE, R.drawable.live_announce_appointment_yuanjiao, true);
+        }
+        if (model != null) model.setCustomSubscribedStatus(isAppoint);
     }
 
 
@@ -395,7 +391,7 @@
         // Splits milliseconds with float arithmetic, flooring days, then hours, then minutes from
         // each remainder. 90,061,000 ms gives day 1, remainder 3,661,000 gives hour 1, remainder
         // 61,000 gives min 1 and s 1. Hour, minute and second are zero-padded to two digits; day
-        // is not.
+        // is not. 0 ms gives day 0 and 00 for the rest, which handlerTick shows on started pages.
         HashMap<String, String> result = new HashMap<>();
         int day1 = (int) Math.floor((float) time / 1000 / 24 / 3600);
         float hour1 = (float) time - ((float) (day1) * 24F * 3600F * 1000F);
